The random-match holder looks up the wait text, the accelerate text and the quit icon anywhere under the item view. It ignores that they belong to the in-progress area and the control layout. If another part of the screen, such as the float view, reuses one of these ids, the wrong view gets the text, the enabled state or the click listener. Each of these should come from its own container.

Every getter in this holder calls `itemView.findViewById` with its id and caches the first match. `findViewById` on a view group walks the tree depth-first and returns the first view carrying that id. So the lookup is only correct when the id is unique in the whole item view. The class's own description says the wait and accelerate texts belong to the in-progress area and the quit icon belongs to the control layout. Those two containers already have getters, but the three nested lookups never use them.

This matters because the screen has several sub-areas that probably share layouts or copy parts of each other. The float view in particular is likely an overlay version of the matching state. Suppose the float view comes before the in-progress area in tree order and also holds a `random_match_accelerate` text. Today `getAccelerateText()` returns the float view's copy. The activity then calls `setEnabled(true)`, `setText(model.getBtnContent())` and `getTag()` on a view the user may never see, while the real accelerate button stays unchanged. The same applies to the wait text, whose `tag_first` and `tag_second` tags drive the activity's waiting state, and to the quit icon, whose click listener could land on the wrong view.

I fix this with one small private helper. It searches inside the given container when that container is found, and falls back to `itemView` otherwise. The wait and accelerate texts pass `getInProgressArea()`, and the quit icon passes `getControlLayout()`. I prefer this to caching the containers in the constructor, because that would break the documented rule that the constructor does no lookups. I also prefer it to dropping the `itemView` search entirely. Keeping the fallback means a layout where the container id is missing, or where a child really sits outside its container, still gets the same view it gets today, and nothing that resolves now starts returning null.

Edge cases are few. Calling `getAccelerateText()` before `getInProgressArea()` now fills the in-progress cache early. That is harmless, since it is the same view the activity would fetch later. A missing id still yields null and is searched again on the next call, because the null checks stay as they are. The casts are unchanged, so callers still receive a `TextView` or an `ImageView`.

A test should inflate an item view in which the float view holds a decoy `random_match_accelerate` before the in-progress area. It should check that `getAccelerateText()` returns the child of `getInProgressArea()`. The same check applies to the wait text, and to the quit icon against `getControlLayout()`. A second case should remove the in-progress area id and confirm the getter falls back to the first match under `itemView`, as it does now.

@@ -65,7 +65,8 @@
 
 	public ImageView getQuitIcon() {
 		if (quitIcon == null) {
-			quitIcon = (ImageView) itemView.findViewById(R.id.random_match_quit);
+			// The quit icon belongs to the control layout, so it is looked up there first.
+			quitIcon = (ImageView) findIn(getControlLayout(), R.id.random_match_quit);
 		}
 		return quitIcon;
 	}
@@ -93,16 +94,32 @@
 
 	public TextView getInProgressWaitText() {
 		if (inProgressWaitText == null) {
-			inProgressWaitText = (TextView) itemView.findViewById(R.id.random_match_in_progress_wait);
+			inProgressWaitText = (TextView) findIn(getInProgressArea(), R.id.random_match_in_progress_wait);
 		}
 		return inProgressWaitText;
 	}
 
 	public TextView getAccelerateText() {
 		if (accelerateText == null) {
-			accelerateText = (TextView) itemView.findViewById(R.id.random_match_accelerate);
+			accelerateText = (TextView) findIn(getInProgressArea(), R.id.random_match_accelerate);
 		}
 		return accelerateText;
 	}
 
+	/**
+	 * Looks the id up inside the given container when it exists, so that a view with the same id
+	 * elsewhere under itemView (for example in the float view) is not taken instead. Falls back to
+	 * a search of the whole itemView when the container is missing or does not hold the id.
+	 */
+	private View findIn(ViewGroup container, int id) {
+		View view = null;
+		if (container != null) {
+			view = container.findViewById(id);
+		}
+		if (view == null) {
+			view = itemView.findViewById(id);
+		}
+		return view;
+	}
+
 }
